Every `notifyDataSetChanged` on the style pager throws away all live pages and builds them again, even when only a pick value has changed. Each rebuild inflates the layout and requests the image again, which is wasted work and can make the picture flicker just because a marker moved.

A refresh should leave a page in place while its position still has the same image, and only bring its marker up to date. This means that a refresh no longer requests an unchanged image again. Pages whose image has changed must still be rebuilt, and pages whose entry is gone must go away. Taps must keep reporting the right position.

`getItemPosition` returns `POSITION_NONE` for every key object. `ViewPager` asks this question for each live page after `notifyDataSetChanged`, and `POSITION_NONE` tells it that the page no longer exists. It therefore destroys the page and calls `instantiateItem` again for the positions it needs. The comment beside the return gives the purpose: changed pick values must redraw their markers. The result is correct, but the cost is out of proportion, because a marker is one `setImageResource` call while a rebuild also inflates the layout and goes through `GlideEngine` again.

Suppose there are three entries with images a, b and c and pick values 1, 0 and 0, the middle page is current, and all three pages are live. The pick then moves, so the values become 0, 1 and 0, and the adapter is notified. Under the present lines all three pages answer `POSITION_NONE`, so three layouts are inflated and `loadImage` is called three times, all to swap two drawables. Under the new lines each page finds its own image unchanged, gets its marker set from the current pick value and answers `POSITION_UNCHANGED`. There is no inflation and no call to `loadImage`.

To decide this, the adapter has to know what a live page was built from. The key object is the inflated view, so I attach a small `Page` object to it through `tag`, holding the position, the image value used at build time and the marker `ImageView`. Storing the image value matters. If I kept only the entry and the caller changed that entry in place, I would compare the entry with itself and never notice a new image. The field is typed `Any?` because it is only ever compared for equality.

I considered keeping a map from view to page data in the adapter instead. That would need an entry added in `instantiateItem` and removed in `destroyItem`, and a missed removal would hold on to a dead view. A tag lives exactly as long as its view, so there is nothing to clean up. Making the `Page` itself the key object would also work, but it would change what `isViewFromObject` and `destroyItem` receive, and this change does not need that.

When the image at a position differs, I still answer `POSITION_NONE` rather than loading the new image into the old page. Loading in place could leave the previous picture on screen beside the new entry's marker until the load finishes. Rebuilding is what happens today, so that case keeps its present behaviour. It is also the rarer case, so there is little to gain from optimising it.

The list can also change length. If the three entries shrink to two, the page built for position 2 has no entry any more. `getOrNull` gives null there, and the page answers `POSITION_NONE` instead of running into an index error. If entries are reordered, each position is compared with the image that now sits there, so the pages that differ are rebuilt. Two entries with the same image are harmless, because the marker is always read from the entry at the page's own position. The click listener captures `position` when the page is built, and a kept page keeps that position, so `myClick` still receives the right value.

The choice between the two marker drawables is now needed both when a page is built and when it is refreshed. I move it into `showMarker`, so that both paths follow the same rule: a pick value of 1 gets `sel_jiantou_content` and anything else gets `sel_jiantou_content_w`. Setting the marker inside `getItemPosition` is a side effect in a method that reads like a query. However, it is the one place where the pager hands over each live page after a change, and the comment there says what it does.

One consequence is worth accepting knowingly. Today a refresh also happens to retry an image that failed to load, and a kept page no longer does that. `StyleContentActivity` passes the value of `style_listData` to the constructor and registers its `ClickAdp` through `MyAdpClick`, and neither call changes. The adapter reads the list it was given, as before, so whoever updates the pick values probably does so in that same list; that still has to be checked.

A test should build pages for a small list, change only pick values and notify. It should check that the page views are the same instances and that their markers match the new values. Further cases should change one image and expect only that page to be replaced, and shorten the list and expect the last page to answer `POSITION_NONE`. A tap on a kept page should still report its position.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per style entry, each showing the entry's image and a marker
  * drawable chosen by its pick value. Each page's inflated view is itself the key object, which
  * isViewFromObject compares by identity and destroyItem removes. Image taps are forwarded with the
- * page position to a ClickAdp registered through MyAdpClick.
+ * page position to a ClickAdp registered through MyAdpClick. After notifyDataSetChanged a page
+ * whose image is still the right one stays in place and only has its marker set again.
  */
 package com.norrodex.videostore.adapter
 
@@ -35,9 +36,16 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so
-        // changed pick values redraw their markers.
-        return POSITION_NONE
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it rebuild the page, which is only needed when the entry is gone or has another image.
+        val page = (`object` as View).tag as Page
+        val entry = mData.getOrNull(page.position)
+        if (entry == null || entry.image != page.image) {
+            return POSITION_NONE
+        }
+        // The page stays, so a changed pick value has to be shown here.
+        showMarker(page.marker, entry)
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -45,24 +53,40 @@
             View.inflate(container.context, R.layout.layout_style_chuangyifengge_image_item, null)
         val img: ImageView = view.findViewById(R.id.iv_img)
         val onclick: ImageView = view.findViewById(R.id.iv_img_sel)
-        GlideEngine.getInstance().loadImage(mContext, mData[position].image, img)
+        val entry = mData[position]
+        GlideEngine.getInstance().loadImage(mContext, entry.image, img)
+        view.tag = Page(position, entry.image, onclick)
         container.addView(view)
         img.setOnClickListener {
             //执行点击回调
             mClickApd.myClick(position)
         }
 
-        if (mData[position].pick == 1) {
-            onclick.setImageResource(R.drawable.sel_jiantou_content)
-        } else {
-            onclick.setImageResource(R.drawable.sel_jiantou_content_w)
-        }
+        showMarker(onclick, entry)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private fun showMarker(marker: ImageView, entry: MyUserInfos.UserStyle_stylelist) {
+        if (entry.pick == 1) {
+            marker.setImageResource(R.drawable.sel_jiantou_content)
+        } else {
+            marker.setImageResource(R.drawable.sel_jiantou_content_w)
+        }
+    }
+
+    /**
+     * What a live page was built from, kept as the tag of its view. The image is the value at
+     * build time, so a later change inside the same entry is noticed too.
+     */
+    private class Page(
+        val position: Int,
+        val image: Any?,
+        val marker: ImageView,
+    )
 
     interface ClickAdp {
         fun myClick(position: Int)
